In the file picker grid, a picked cell differs from its neighbours only by the small circle in its top-right corner, which is easy to miss over a busy thumbnail. Make the whole of a picked cell stand out: darken its content and outline it in the same accent colour. Cells that are not picked, and cells without a checkbox, should look as they do now.

When `onDraw` reaches the `data.isChecked` block, a non-null value leads to a circle whose size is `RealSizes.f26`, set in from the edge by `RealSizes.f5`. That circle is the only mark of the state. On a cell 216 pixels wide, with `RealSizes.f1` equal to 3 and `RealSizes.f26` equal to 78, most of the cell looks the same whether the file is picked or not. Someone scanning a grid of photos has to inspect every corner to find the picked ones.

I want the whole cell to carry the state, so a picked cell gets a translucent black layer and a frame in `AppConst.ColorButton`. Enlarging the circle would hide more of the thumbnail and still leave the mark in one corner. Shrinking the thumbnail of a picked cell would change its geometry and show whatever lies behind it. A layer and a frame drawn on top leave the layout alone and need no extra state, because `isChecked` already holds the answer.

The new drawing belongs at the start of the non-null branch, guarded by `it > 0`. At that point the canvas has not yet been saved or moved for the circle, so the coordinates are still those of the cell, and the circle comes afterwards and stays at full strength. Anything drawn earlier, including a play icon, is darkened along with the rest, which suits a cell that should recede as a whole. The marking does not depend on a bitmap, so a picked cell whose thumbnail has not arrived is marked too.

With `isChecked` equal to 2 on a 216 by 216 cell, the present code goes straight to the circle. The new code first fills the cell with black at alpha 96, which turns a white pixel of 255 into about 159. It then draws a frame 9 pixels wide. A stroke is centred on its path, so the rectangle is inset by 4.5 on each side and runs from 4.5 to 211.5; without the inset, half of the frame would fall outside the cell. With `RealSizes.f5` larger than three times `RealSizes.f1`, as the names suggest, the frame also stays clear of the circle. With `isChecked` equal to 0 the guard fails, and with null the branch is not entered, so neither case gains any drawing.

The paints and the rectangle come from the shared `Paints` object, so I set the colour, stroke width and bounds each time before using them. Other code that borrows them probably does the same, but that still has to be checked. The screen that casts its views to `UIItemFile` is unaffected, since the new function is private. A test should render cells with null, 0 and 2, check that only the last has a darkened centre and accent-coloured edges, and confirm that going from 2 back to 0 clears both.

@@ -89,6 +89,10 @@
         }
         data.isChecked.let {
             if (it != null) {
+                // Drawn before the circle, so the checkbox itself is not darkened.
+                if (it > 0) {
+                    drawPicked(canvas)
+                }
                 val circleSize = RealSizes.f26
                 val offset = RealSizes.f5
                 val cornerRadius = circleSize / 2
@@ -139,6 +143,31 @@
         }
     }
 
+    /**
+     * Marks a picked cell as a whole: a translucent black layer over its content and a frame in
+     * the accent colour along its edges.
+     */
+    private fun drawPicked(canvas: Canvas) {
+        val rectF = Paints.RectF.apply {
+            set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        }
+        Paints.FillPaint.apply {
+            color = Color.argb(96, 0, 0, 0)
+        }.let {
+            canvas.drawRect(rectF, it)
+        }
+        val frameWidth = RealSizes.f1 * 3
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole frame inside the cell.
+        rectF.inset(frameWidth / 2, frameWidth / 2)
+        Paints.StrokePaint.apply {
+            color = AppConst.ColorButton
+            strokeWidth = frameWidth
+        }.let {
+            canvas.drawRect(rectF, it)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as the height makes every cell square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
